After a gift card is redeemed, the screen starts a five-second countdown, but the countdown shows nothing and does nothing. While it runs, the redeemed card number and password stay in the fields and the commit button stays usable, so the same card can be submitted again. When the countdown ends, the form is not reset either.

During the countdown, the screen should show the seconds left and block both input and resubmission. When it ends, the fields should be cleared and the form returned to its starting state, ready for the next card.

The activity holds a `RedeemCountdownTimer` built in `onCreate` with 5000 ms and a 1000 ms interval. According to the class comment, `RedeemCallback` starts it after a successful redemption and shows a prompt. The timer's `onTick` and `onFinish` are both empty, though, so the countdown only exists to be cancelled in `onDestroy`. From the user's side, nothing marks the time after a redemption. The card and password stay in their fields, and the commit button stays in whatever state the text watchers left it. Both fields are non-empty at that moment, so the button is probably still enabled, and a second tap sends the same already-used card again.

I want the timer to own what the form looks like for those five seconds. While it runs, the inputs should be locked, the button should be disabled, and the button should show how many seconds remain. When it finishes, the card and password should be cleared and the form returned to how `onCreate` leaves it: empty fields, the button's original label, and the button disabled until both fields have text again.

The obvious first idea is to call `commitButton.setEnabled(false)` on each tick. The weakness is the text watchers. `DiscountCardWatcher` and `DiscountPwdWatcher` enable the commit button whenever both fields are non-empty, so any keystroke between ticks could turn the button back on. Disabling `cardInput` and `pwdInput` as well avoids this race completely: a disabled `EditText` takes no typing, so the watchers never run during the countdown. I don't have to touch the watcher classes or teach them about the timer. The button is still disabled explicitly, because that is the one control the user could otherwise tap.

`CountDownTimer.start()` is final, so I can't hook the start of the countdown by overriding it. The timer delivers its first `onTick` almost at once after `start()`, so locking inside `onTick` is enough. Locking again on every tick costs nothing, and it keeps the locked state tied to the countdown rather than to a single start event. I put the locking and unlocking in two small package-level methods on the activity, `lockRedeemForm(long)` and `unlockRedeemForm()`. The inner timer class reaches them through the enclosing instance, as a non-static inner class of `DiscountActivity` can. This keeps the timer callbacks to one line each and keeps view handling next to the other view code.

The seconds shown need rounding. `millisUntilFinished` on the first tick is slightly under 5000, for example 4999. Plain integer division would show 4 and skip the 5 entirely. I round up with `(millisUntilFinished + 999) / 1000`. For 4999 that gives 5, and for 1000 it gives 1. `CountDownTimer` never calls `onTick` with zero; once time runs out it calls `onFinish`, so a "0 seconds" label can't appear. Today the first tick at 4999 ms leaves the button exactly as it was. With the change, the button reads 兑换成功（5秒）, both inputs are disabled, and the button can't be tapped. The label text follows the file's habit of inline Chinese strings, such as the toolbar title set in `onCreate`.

Restoring the button needs its original text. The layout owns that text and the activity never sets it, so I capture it into a new `commitLabel` field right after `findViewById` for the commit button and set it back in `unlockRedeemForm`. That way I don't hardcode a second copy of the layout's wording.

The order inside `unlockRedeemForm` matters a little. I clear both fields with `getText().clear()` first. Clearing is a text change, so the watchers run, and because a field is now empty they probably leave the button disabled. Next I re-enable the two inputs and restore the label. Last, I disable the button explicitly, so the final state does not depend on what the watchers happened to do and matches the `setEnabled(false)` that `onCreate` applies. Take a user who redeemed card "1234" with password "abcd". Today, when the five seconds end, the fields still hold those values and the button is enabled. With the change, both fields are empty and enabled, and the button shows its layout label and is disabled until the user types a new card and password.

Cancellation also needs care. `onDestroy` calls `countdownTimer.cancel()`, and after a cancel `CountDownTimer` calls neither `onTick` nor `onFinish`. So nothing touches the views of a destroyed activity. The comment there is already close to right; I extend it to say that cancelling also keeps the timer from touching the form's views, since that is now what the ticks do. If the activity is recreated, for example on rotation, the new instance starts with a fresh unlocked form and the countdown is simply dropped. That seems acceptable for a five-second courtesy delay, and I won't add saved-state handling for it.

The same timer object can be started again after it finishes. A second successful redemption therefore runs the lock and unlock cycle again without creating anything new. `RedeemCallback` probably calls `start()` on the field each time, and that keeps working. I don't change `buildRedeemRequest`, the presenter wiring, or the `start` factory that `HomeActivity` uses. `RedeemClickListener` and `DiscountBackClickListener` keep their `outerActivity` references and see the same fields as before. The only new members are the label field and the two form methods.

Two comments go stale and need fixing. The class comment at the top says the success path starts the timer and shows a prompt; it should now also say that the countdown locks the form and shows the seconds on the button, and that the form is cleared when the countdown ends. The javadoc on `countdownTimer` only describes its length and who starts it; it should say what the ticks and the finish now do.

A test should pin down a few things. Right after the timer starts, both inputs and the commit button are disabled and the button text contains 5. When the timer finishes, both fields are empty, both inputs are enabled, the button's text equals the layout's original label, and the button is disabled. Typing into both fields after that enables the button again through the existing watchers. A separate case should check that destroying the activity mid-countdown leaves the form locked and calls no further callbacks.

@@ -2,7 +2,9 @@
  * Runs the gift card redemption screen. The user types a card number and a password, and two text
  * watchers enable the commit button only while both fields are non-empty. RedeemClickListener
  * builds the request from the trimmed fields and sends it through the presenter. On success,
- * RedeemCallback starts the countdown timer and shows a prompt. The timer is cancelled when the
+ * RedeemCallback starts the countdown timer and shows a prompt. While the countdown runs the form
+ * is locked and the commit button shows the seconds left; when it ends the redeemed card and
+ * password are cleared and the form is ready for the next card. The timer is cancelled when the
  * activity is destroyed.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.discount_activity;
@@ -39,9 +41,14 @@
     ObservableTask presenter;
     /**
      * A 5 second timer that ticks every second, started by RedeemCallback after a successful
-     * redemption.
+     * redemption. Each tick locks the form and shows the seconds left on the commit button; on
+     * finish the form is cleared and unlocked.
      */
     RedeemCountdownTimer countdownTimer;
+    /**
+     * Commit button text from the layout, restored when the countdown ends.
+     */
+    CharSequence commitLabel;
 
     public static void start(Context context) {
         Intent i = new Intent(context, DiscountActivity.class);
@@ -56,12 +63,13 @@
 
         @Override
         public void onFinish() {
-
+            unlockRedeemForm();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Round up so the first tick (just under 5000 ms) shows 5 seconds rather than 4.
+            lockRedeemForm((millisUntilFinished + 999) / 1000);
         }
     }
 
@@ -87,6 +95,7 @@
         pwdInput = (EditText) findViewById(R.id.discount_pwd);
         pwdInput.addTextChangedListener(new DiscountPwdWatcher(this));
         commitButton = (Button) findViewById(R.id.discount_commit);
+        commitLabel = commitButton.getText();
         // Stays disabled until the watchers see text in both the card and password fields.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new RedeemClickListener(this));
@@ -101,6 +110,30 @@
                 , cardInput.getText().toString().trim());
     }
 
+    /**
+     * Freezes the form while the post-redemption countdown runs. The inputs are disabled so the
+     * text watchers cannot re-enable the commit button, and the button shows the seconds left.
+     */
+    void lockRedeemForm(long secondsLeft) {
+        cardInput.setEnabled(false);
+        pwdInput.setEnabled(false);
+        commitButton.setEnabled(false);
+        commitButton.setText("兑换成功（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Clears the redeemed card and returns the form to its initial state so another card can be
+     * entered. The commit button stays disabled until the watchers see text in both fields again.
+     */
+    void unlockRedeemForm() {
+        cardInput.getText().clear();
+        pwdInput.getText().clear();
+        cardInput.setEnabled(true);
+        pwdInput.setEnabled(true);
+        commitButton.setText(commitLabel);
+        commitButton.setEnabled(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,7 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer does not fire after the activity is gone.
+        // Stops pending ticks so the timer does not fire after the activity is gone; a cancelled
+        // timer calls neither onTick nor onFinish, so the form's views are left untouched.
         countdownTimer.cancel();
     }
 }
